The check runner writes its five results to standard output one at a time. It calls println after every VerifyCert and VerifySignature call. On the usual autoflushing System.out, each of those calls takes the stream lock and flushes, so one run pays for five synchronized writes and five flushes where one would do. The runner is also driven from a unit test that captures its output. Results should go out in a single write once the calls finish. The printed text must stay exactly the same, including what appears when one of the calls fails partway through.

Today main builds one CertTool, then alternates between a verification call and System.out.println(rc). There are four VerifyCert calls and one VerifySignature call, so stdout receives five separate println(int) writes. System.out is normally an autoflushing PrintStream. Each println locks the stream, converts the int, writes the line separator and flushes the underlying stream. The verification work itself belongs to CertTool and is outside this class. The only cost this file controls is how its output is written, and that is the part worth tightening.

The output is also consumed programmatically. A unit test runs main and captures what it prints, so the text must not change at all. Each result must still appear as the same decimal form of the int, followed by the same line separator, in the same call order.

I plan to gather the results in a StringBuilder and print the whole buffer once at the end. StringBuilder.append(int) produces the same characters as println(int), which goes through String.valueOf. For the terminator I take System.lineSeparator(), the same separator println writes, so the captured string is the same byte for byte. Take any five integer results r1 to r5. Under the present lines stdout receives the decimal text of r1 followed by the separator, then r2 and so on. Under the new lines it receives exactly that concatenation in one print call. For example, with a "\n" separator and results 0, 0, 0, 0, 1, both versions emit "0\n0\n0\n0\n1\n". The only difference is one write and one flush instead of five.

One case needs care: a call that throws. At present, if the third VerifyCert call throws, the first two results have already been printed before the exception leaves main. A plain buffer-then-print approach would lose those two lines, and a harness capturing output would see nothing. I therefore wrap the five calls in try and put the single print in a finally block. When the third call throws, the buffer already holds the first two lines, finally writes them, and the exception still propagates unchanged. Stdout then matches today's output line for line, and the thrown exception is the same one. A failure during append itself is not a realistic concern for five small ints.

I considered keeping rc and printing through System.out.print with a preformatted string after each call. That saves nothing, because the autoflush still fires on every newline. I also considered wrapping System.out in a non-autoflushing PrintStream or BufferedWriter. That brings in stream lifecycle questions, and it risks leaving output unflushed if main exits through an exception, which is exactly the case the finally block handles cleanly. A single StringBuilder is the smallest change that fits how the file already reads: straight-line calls with literal arguments.

With the results appended directly, the local rc is no longer needed, and neither is the comment saying that rc is reused so each print must come before the next call overwrites it. That comment would become false. I replace it with one that explains the buffer and why the print sits in finally. The class header also says "Each result is printed right after its call". That statement would become false too, so I reword it to say the results are gathered in call order and written with one print after the last call, or when a call throws. The rest of the header stays as it is: four VerifyCert results followed by the VerifySignature result, with no assertions.

The comments about cacert taking the second argument, certlist filling that position, and the fixed digit strings passed to VerifySignature still hold. They move inside the try block next to the calls they describe. The argument order and the literals themselves are untouched; every certificate string stays exactly as written. The single CertTool instance still serves all five calls.

A test should pin down that the captured output is exactly five lines in call order, each parseable as an int and each ending with the platform line separator, with no trailing extra text. Ideally it would also cover the failing-call path: with a CertTool that throws on a given call, the lines gathered before the failure should still reach stdout.

The style follows the file: no spaces around assignment, opening braces on the same line inside main, and comments wrapped to the existing width. No imports are needed, since StringBuilder and System.lineSeparator come from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed set of checks through one CertTool instance and prints each integer result. Four
  * text literals named cert, cacert, rcert and certlist are paired and passed to VerifyCert. Then
- * cert is passed to VerifySignature along with two digit strings and the value 1. Each result is
- * printed right after its call, so the output lines follow call order: four VerifyCert results,
- * then the VerifySignature result. Nothing is compared or asserted in code, so the printed numbers
- * are the whole output.
+ * cert is passed to VerifySignature along with two digit strings and the value 1. Each result
+ * becomes one output line, and the lines follow call order: four VerifyCert results, then the
+ * VerifySignature result. The lines are gathered and written to System.out with a single print
+ * after the last call, or as soon as a call throws, so the text matches one println per call.
+ * Nothing is compared or asserted in code, so the printed numbers are the whole output.
  */
 package ccit.security;
 
@@ -54,25 +55,28 @@
 						"P9Mm3LF9XgEMt6C1PHcIP8Apo+74DPIG9jCVAPRPzqJHHWuYx83czAMej0ENfv7epRIe5irelV5Q2IaMI7yCLSvahz50wdrlir7XIuI3h7ALY9sbgeTpSeF0AETy1nExAA==";
         // The same instance serves all five calls below.
         CertTool test=new CertTool();
-        // rc is reused for every result, so each print has to come before the next call overwrites
-        // it.
-        int rc=test.VerifyCert(cert,rcert);
-        System.out.println(rc);
-        rc=test.VerifyCert(cacert,rcert);
-        System.out.println(rc);
-        // cacert moves into the second argument here, the position rcert held in the two calls
-        // above.
-        rc=test.VerifyCert(cert,cacert);
-        System.out.println(rc);
-        // The single certlist literal takes the second argument in place of one of the single
-        // values.
-        rc=test.VerifyCert(cacert,certlist);
-        System.out.println(rc);
+        // Results are gathered here, one per line in call order with the same separator println
+        // writes, and sent to System.out in a single print instead of one flushing println each.
+        StringBuilder out=new StringBuilder();
+        String eol=System.lineSeparator();
+        // The print sits in finally so that, if a call throws, the lines gathered before it still
+        // reach the output exactly as they would with a print after every call.
+        try{
+            out.append(test.VerifyCert(cert,rcert)).append(eol);
+            out.append(test.VerifyCert(cacert,rcert)).append(eol);
+            // cacert moves into the second argument here, the position rcert held in the two calls
+            // above.
+            out.append(test.VerifyCert(cert,cacert)).append(eol);
+            // The single certlist literal takes the second argument in place of one of the single
+            // values.
+            out.append(test.VerifyCert(cacert,certlist)).append(eol);
 
-        // The first two arguments are fixed digit strings, and cert is reused from the VerifyCert
-        // calls.
-        rc=test.VerifySignature("23232323","3424324",cert,1);
-        System.out.println(rc);
+            // The first two arguments are fixed digit strings, and cert is reused from the VerifyCert
+            // calls.
+            out.append(test.VerifySignature("23232323","3424324",cert,1)).append(eol);
+        }finally{
+            System.out.print(out.toString());
+        }
 
     }
 }
